The lifecycle callbacks treat page state as if only one activity existed at a time. When activities overlap, a page's stay is measured from another page's resume, and an activity that stops wipes the user handle the newly resumed page has just set. A pause with no recorded start reports a meaningless duration, and a change of the device clock distorts stays. Each activity's stay should be measured from its own resume, unaffected by clock changes, and not reported when no start is known. A stopping activity should leave another page's handle alone. Otherwise the page statistics cannot be trusted.

The callbacks hold one start stamp, `time`, for the whole instance. `onActivityResumed` overwrites it for every activity that is not blacklisted, and `uploadTime` subtracts it from the current time when any such activity pauses. That is only right if resumes and pauses strictly alternate. The user handle has the same flaw in another form: each resume sets it to the activity's mapping name, and each stop clears it, whichever activity is stopping.

For the handle, the overlap is the ordinary case. When page A opens page B in the same process, Android normally pauses A, then creates, starts and resumes B, and stops A only after that. So B's resume sets the handle to B, and A's later stop clears it. The comment in `onActivityStopped` says the next resume sets it again, but that resume has already happened. Whatever reads the handle while the user is on B then probably finds nothing, although I would still have to check how `CETAnalyticsCore` uses it.

For the stay, the overlap needs two activities resumed together, which Android 10 and later allow in multi-window mode. Say A resumes at 10000 ms, B resumes at 14000 ms, and A pauses at 20000 ms. With the single stamp, A's browse event carries 6.0 seconds, because B's resume replaced A's start. A was really in front for 10 seconds, and the missing four disappear silently. If B pauses at 25000 ms it gets 11.0, which is correct, so only one of the two pages is wrong and nothing in the data hints at it.

The stamp has a second weakness: it starts at 0 and is never reset. If the callbacks see a pause without having seen the matching resume, for instance because they are registered while an activity is already in front, the subtraction yields the time since 1970. With a clock reading of 1700000000000 ms that is a stay of about 1.7 billion seconds. If some other page has resumed earlier, the result is less absurd but just as wrong, since it counts from that page's start. A class that is taken off the blacklist between its resume and its pause falls into the same hole.

I give every activity instance its own stay. `openStays` maps an activity to a small `PageStay`, created on resume where the stamp is set today and taken out on pause. In the example above, A's pause finds A's own start and reports 10.0 seconds, and B still reports 11.0. Keying by class would be lighter, but two instances of one class can be alive together, and they would overwrite each other exactly as now. The instance is the thing that has a lifecycle, so it is the right key.

Holding activities in a map raises the question of leaks. The entry is removed at the very start of `onActivityPaused`, before the blacklist check, so even a class that becomes blacklisted while in front does not stay referenced. A resumed activity is always paused before it goes away, so entries live only as long as the page is in front. I considered weak references, but they would hide a missing removal rather than prevent one, and the lifecycle already gives a definite end point.

When a pause finds no stay, I send nothing. Sending a zero duration is the obvious alternative, but it would count as a real, very short view and pull averages down. The start is unknown, so there is no truthful value to report. The blacklist check on pause stays as well: a page blacklisted at that moment reports no browse event today, and I have no reason to alter that. The page name is also still looked up at pause, so the browse event is labelled just as it is now.

The clock matters as soon as I am measuring intervals properly. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it is set back an hour during a 30 second stay, the present subtraction gives -3570 seconds. `SystemClock.elapsedRealtime()` only moves forward and reports 30.0. I prefer it to `uptimeMillis()`, because that one stops in deep sleep while the wall clock does not, and I do not want the meaning of a stay to shift. The stamp never leaves the process, so only the difference matters. `lastAddTime` keeps its wall-clock value.

For the handle I remember which activity's resume last set it, in `handleOwner`. On stop, the handle is left alone only if a different activity owns it; otherwise it is cleared as before. In the A to B case, B owns the handle when A stops, so it survives. When the user leaves the app from B, B is the owner, so its stop clears the handle and forgets the owner. Blacklisted activities also set the handle on resume, so ownership is recorded before the blacklist check.

I considered clearing the handle only when `liveActivityCount` reaches zero. That would be shorter, but it would keep a stopped page's handle whenever another activity is still started, even if that one never resumes again. Ownership answers the actual question, namely whose name the handle carries. With no known owner I keep clearing, so a stop without a recorded resume behaves as it does now. One limit remains: if two pages are resumed together and the owner stops, the handle is cleared and does not fall back to the other page, which is also today's result.

The rest of the contract holds. The constructor still takes only a context, which `CETAnalytics` relies on when it creates the callbacks, and `lastActivity` is still set on every resume, which the receiver needs to reopen the last page. `postSeriesAct` still runs before the handle is dealt with. The browse event keeps seconds as a float, so a stay of 2500 ms is still 2.5.

A test should pin the overlaps first: resume A, resume B, pause A, and check that A's duration runs from A's resume. It should then resume B before stopping A and verify that the handle is not cleared, and stop B and verify that it is. A pause without a resume should produce no browse event, and so should a page blacklisted between resume and pause. Finally, moving the wall clock during a stay should leave the duration untouched, which a controllable system clock such as Robolectric's would make easy to drive.

@@ -1,11 +1,12 @@
 /*
  * Reports activity page stays and visits to JAnalytics from the application lifecycle callbacks.
  * On resume it sets the user handle to the activity's mapping name. Unless the class is
- * blacklisted, it then stamps a start time, sends a visit-count event and, when both an IP address
- * and a user name are set, a per-user module event. On pause it sends a browse event with the
- * seconds elapsed since that stamp. A started-activity counter in the companion triggers
- * CETAnalytics.postSeriesAct when it drops to zero on stop, and appAlive is cleared on a destroy
- * that happens while the counter is zero.
+ * blacklisted, it then opens a stay for that activity instance, sends a visit-count event and, when
+ * both an IP address and a user name are set, a per-user module event. On pause it closes the stay
+ * of the same instance and sends a browse event with its length in seconds. On stop the user handle
+ * is cleared, unless another activity has set it in the meantime. A started-activity counter in the
+ * companion triggers CETAnalytics.postSeriesAct when it drops to zero on stop, and appAlive is
+ * cleared on a destroy that happens while the counter is zero.
  */
 package com.evrilia.cetanalytics.lifecycle
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import cn.jiguang.analytics.android.api.BrowseEvent
 import cn.jiguang.analytics.android.api.CalculateEvent
@@ -26,10 +28,29 @@
 
     private var lastResumeActivity = ""
     /**
-     * Resume time in ms, read by uploadTime on pause. It is stamped only for activities that are
-     * not blacklisted, which matches the blacklist check in onActivityPaused.
+     * One stay on a page, from a resume to the next pause. It is measured on the monotonic clock,
+     * which also runs during deep sleep, so changing the device time does not distort it.
      */
-    private var time:Long = 0L
+    private class PageStay {
+        private val startedAt:Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Length so far in seconds as a float; for example, a stay of 2500 ms gives 2.5f.
+         */
+        fun seconds():Float = (SystemClock.elapsedRealtime() - startedAt)/1000f
+    }
+
+    /**
+     * Stays that are open right now, keyed by activity instance, because several activities can be
+     * resumed at once in multi-window mode. A stay is opened on resume, only for activities that
+     * are not blacklisted, and removed on pause, so no activity is held longer than it is in front.
+     */
+    private val openStays = mutableMapOf<Activity, PageStay>()
+    /**
+     * Activity whose resume last set the user handle, or null if there is none or it has stopped
+     * since.
+     */
+    private var handleOwner:Activity? = null
     private var lastAddTime:Long=0
     companion object{
         const val ACTIVITY = "activity"
@@ -51,19 +72,26 @@
     override fun onActivityResumed(activity: Activity) {
         lastActivity = activity.componentName.className
         CETAnalyticsCore.updateUserHandle(CETAnalyticsCore.getMappingName(activity::class.java))
+        handleOwner = activity
         lastResumeActivity = activity::class.java.simpleName
         lastAddTime = System.currentTimeMillis()
-        // The user handle above is updated even for blacklisted activities; only the uploads below
-        // are skipped.
+        // The user handle above is updated even for blacklisted activities; only the stay and the
+        // uploads below are skipped.
         if (CETAnalyticsCore.isInBlack(activity::class.java)) return
-        time = System.currentTimeMillis()
+        openStays[activity] = PageStay()
         uploadTimes(CETAnalyticsCore.getMappingName(activity::class.java))
         uploadPartAndTime(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Removed before the blacklist check, so that an activity blacklisted while it was in front
+        // is not kept in the map.
+        val stay = openStays.remove(activity)
         if (CETAnalyticsCore.isInBlack(activity::class.java)) return
-            uploadTime(CETAnalyticsCore.getMappingName(activity::class.java))
+        // Without a stay the start is unknown: the resume was not seen here, or the activity was
+        // still blacklisted then. There is no duration to report.
+        if (stay == null) return
+        uploadTime(CETAnalyticsCore.getMappingName(activity::class.java), stay.seconds())
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -72,8 +100,7 @@
         if (--liveActivityCount == 0) {
             CETAnalytics.postSeriesAct()
         }
-        // The handle is cleared on every stop and set again by the next resume.
-        CETAnalyticsCore.clearUserHandle()
+        releaseUserHandle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,9 +114,22 @@
         }
     }
 
-    private fun uploadTime(activityName:String) {
-        // Duration in seconds as a float; for example, a stay of 2500 ms gives 2.5f.
-        val duration:Float=(System.currentTimeMillis() - time)/1000f
+    /**
+     * Clears the user handle for a stopped activity, unless a different activity has set it since.
+     * When one page opens another, the new page resumes before the old one stops, so the handle
+     * then already belongs to the new page and has to survive this stop.
+     */
+    private fun releaseUserHandle(activity: Activity) {
+        val owner = handleOwner
+        if (owner != null && owner !== activity) return
+        handleOwner = null
+        CETAnalyticsCore.clearUserHandle()
+    }
+
+    /**
+     * Sends the browse event of a finished stay; duration is in seconds.
+     */
+    private fun uploadTime(activityName:String, duration:Float) {
         BrowseEvent().apply {
             setBrowseName(ACTIVITY)
             setBrowseId(activityName)
